A double-quoted list node can only be inspected in two ways today. One is its raw token name. The other is a Term, which has to be built first, and getName even asserts that it already exists. Code that wants to portray or check such a list (how many codes it has, what a given code is, whether it reads as plain text) has no direct way to ask. The node should answer these questions itself, straight from its token, before any Term is built. It should also work for a recovered node whose contents are empty.

The node wraps a single token. It reads the token's name through getContents every time it is called, and makeTerm passes getContents().getCodes() to CompoundTerm.makeCodeList to turn the string into a list of character codes. So the node already holds everything that describes the list. The only way it exposes that content is as an IName, or later through the built Term.

The awkward case is getName. Its comment says the Term must already be set, and it asserts that the name is not null. Any code that wants to reason about the list before the term is closed, such as a portrayer or a hover, has to go through the raw IName or wait. The portraying code already treats this node and the empty double-quoted list as a separate case. That kind of code probably wants the element count and the text without touching the Term.

I want a small read-only surface on the node itself. It should give the number of codes, the code at a position, whether every code reads as text, and the codes as a Java string when they do. All of these rest on the same array that makeTerm already feeds to makeCodeList. That keeps them consistent with the term the node would build: element i of the built list is code i of that array, because makeTerm hands the codes over in order.

One alternative is to build the Term on demand and read it back. That would make these queries depend on term construction and on the origin bookkeeping makeTerm does with cstNode. It would also run into the same ordering constraint getName has. Another alternative is to go through the IName's string form, the way toString does. That is text, not codes, and it would not let me reject control characters or count code points correctly for characters outside the basic plane. Reading the codes array directly is the most honest source.

Empty or missing contents need care. The constructor's assertion allows a recovered node to have empty contents, and toString checks getContents() for null. So a node without contents is treated as possible. I put one private accessor in front of all the new queries. It returns the token's codes, or a shared empty array when getContents() is null. For such a node the count is 0, any index is out of range, the text check holds vacuously, and the text is the empty string. I leave makeTerm untouched. It keeps calling getContents().getCodes() exactly as it does now, so the Term built for any node is the same as before.

Indexing throws IndexOutOfBoundsException for a negative index or one not less than the count. The message carries the index and the size. This matches how Java collections report the same mistake, and it avoids a bare ArrayIndexOutOfBoundsException leaking out of the internal array.

"Reads as text" needs a precise rule. A Prolog code list can hold any integer the scanner produced from escapes. I accept a code when Character.isValidCodePoint holds and it is not an ISO control character. Tab and newline are the exceptions: they are common inside quoted strings, and a portrayer can show them. Anything else, such as a bell code from an escape, makes the check fail. An empty list counts as text. The string conversion applies the same rule code by code. It returns null as soon as it meets a non-text code, so callers get either a faithful string or a clear "not text". It uses appendCodePoint, so supplementary characters come out as one character each, not as truncated chars.

For a token whose name is abc, the codes are 97, 98 and 99. Today the node offers only getContents, or getName once the Term exists. With the new methods the count is 3, the code at index 1 is 98, the text check is true, and the text is "abc". For a string written with an alert escape between a and b, the codes are 97, 7 and 98. The count is 3 and the code at index 1 is 7. The text check is false because 7 is an ISO control code, and the conversion returns null. Asking for index 3 in either case throws.

Other members of this class keep their behaviour. The flags, copy, both visitor entry points, getNameRegion, the term types and getName are unchanged, and so are the constructors the parser uses. The visitor's leave hook for this node is unaffected. The new methods are public additions with names specific to code lists. That keeps clashes with inherited node methods unlikely, which still has to be checked against CSTNodeTerm when this compiles. They store nothing, and that fits the existing choice to read contents from the first token on each call.

The file-level comment and the class comment should say that the codes, their count and their text can now be read without a Term. Otherwise they read as if makeTerm and getName were the only ways in. The comment on getName stays true: that method still needs the built term.

A test should pin down several things. Count and indexing must agree with the order makeCodeList receives. Out-of-range indices on both sides must throw. The text check must accept tab and newline and reject other control codes. The conversion must return null exactly when the check fails. A recovered node with empty contents must report zero codes and an empty string. A supplementary character should also round-trip as a single code point.

@@ -2,7 +2,8 @@
  * Represents a non-empty double-quoted string read as a list of character codes. The text comes
  * from the name of its single token, and makeTerm turns those codes into a list term. The node is
  * always flagged ground and reports the compound term type. Its name is taken from the built Term,
- * so the Term must exist before getName is called.
+ * so the Term must exist before getName is called. The codes, their count and their text can be
+ * read straight from the token without building the Term.
  */
 package se.melnenex.sicstus.scanner;
 
@@ -12,7 +13,8 @@
 import se.melnenex.sicstus.utils.Utils;
 
 /**
- * Represents a non-empty Prolog double-quoted list (a code list).
+ * Represents a non-empty Prolog double-quoted list (a code list). Its elements can be inspected
+ * before the Term is built.
  */
 public final class CSTNodeDoubleQuotedList extends CSTNodeTerm {
 
@@ -32,6 +34,11 @@
      * Static, so it is set before any constructor runs despite appearing after one.
      */
     private static final int DEFAULT_FLAGS = FLAG_GROUND_SUBTERMS;
+
+    /**
+     * Codes of a node whose token carries no contents.
+     */
+    private static final int[] NO_CODES = new int[0];
 
     @Override
     protected final CSTNodeDoubleQuotedList copy(int options) {
@@ -86,6 +93,38 @@
         return firstToken().getName();
     }
 
+    /**
+     * The character codes of this list, never null; a node without contents has none.
+     */
+    private int[] codes() {
+        IName contents = getContents();
+        return contents != null ? contents.getCodes() : NO_CODES;
+    }
+
+    /**
+     * Gets the number of elements of this list without building its Term.
+     *
+     * @return the number of character codes
+     */
+    public int getCodeCount() {
+        return codes().length;
+    }
+
+    /**
+     * Gets one element of this list without building its Term.
+     *
+     * @param index zero-based position of the element
+     * @return the character code at index
+     * @throws IndexOutOfBoundsException if index is negative or not less than the code count
+     */
+    public int getCodeAt(int index) {
+        int[] codes = codes();
+        if (index < 0 || index >= codes.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + codes.length);
+        }
+        return codes[index];
+    }
+
     @Override
     public final int getTermType() {
         // A non-empty Prolog list is a compound term; getRealTermType keeps the double-quoted
@@ -95,6 +134,36 @@
     @Override
     public final int getRealTermType() {
         return CSTNodeTerm.TERM_REAL_TYPE_DOUBLE_QUOTED_LIST;
+    }
+
+    /**
+     * Tells whether every element is a valid code point that is not a control character, tab and
+     * newline excepted. An empty list counts as text.
+     */
+    public boolean hasOnlyTextCodes() {
+        for (int code : codes()) {
+            if (!isTextCode(code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the elements of this list as a Java string, one character per code point.
+     *
+     * @return the text of this list, or null if hasOnlyTextCodes() is false
+     */
+    public String getCodesAsText() {
+        int[] codes = codes();
+        StringBuilder sb = new StringBuilder(codes.length);
+        for (int code : codes) {
+            if (!isTextCode(code)) {
+                return null;
+            }
+            sb.appendCodePoint(code);
+        }
+        return sb.toString();
     }
     /**
      * Gets the name of the term built from this Double Quoted list.
@@ -110,4 +179,11 @@
         assert name != null;
         return name;
     }
+
+    private static boolean isTextCode(int code) {
+        if (code == '\t' || code == '\n') {
+            return true;
+        }
+        return Character.isValidCodePoint(code) && !Character.isISOControl(code);
+    }
 }
